The code that fills in product details and picks the device capability has grown repetitive and hard to follow. The parser for the product settings XML nests all its handling of the product and sp entries inside a double loop. It also parses each setting's id twice. The capability picker reads the global app mode again in every branch. The product-info loader checks for an empty category list that the parser already rejects. I want this logic smaller and easier to read, with every result left exactly as it is today. That covers names, channel, sp, preview mode and the capability class chosen.

Three parts of this class do related work, and each has grown its own clutter. applyProductInfo reads fixed slots of the items array into DeviceModelInfo and then may hand the XML categories to parseProductXml. detectCapability either returns the cached finalCapability or builds a new one based on the app mode and the sp. parseProductXml walks every category and setting, looking for the ids 0x9000 and 0x9001.

The heaviest part is parseProductXml. Inside the inner loop it calls GoPlusUtilsKt.parseHex on strXMLSettingID once for the 0x9000 test. For every setting that is not 0x9000 it calls it again for the 0x9001 test. The product handling for 0x9000 is six levels deep: the category loop, the null and size check, the setting loop, the id test, then the empty check and the two-part split. That depth makes it hard to see the actual rule, which is that the value must split on '@' into exactly two parts. The loop also takes category.aryListGPXMLSettings into a local, aryListGPXMLSettings, and then iterates category.aryListGPXMLSettings anyway.

I plan to compute the id once per setting as a long and dispatch on it. The 0x9000 body moves into a private helper that takes the default value and the model info. The 0x9001 body moves into a second helper. The product helper uses early returns for an empty string and for a split that does not give two parts, so the rule reads flat. The descriptive comment about "ABC@NA" and ABC_X1 moves with it. The sp helper keeps its "An sp already known is kept" comment. I use long for the id because it takes an int, long or boxed result of parseHex without a cast, and the comparisons with 0x9000 and 0x9001 widen the same way. parseHex is probably a pure conversion, so calling it once instead of twice changes nothing observable. If it threw for a bad id, it would already throw on the first call today.

The log lines stay where they were. "product:" is still logged before the empty check, so an empty product value is still logged. "sp:" is still logged whether or not the value is used. Each helper reads strXMLSettingDefaultValue once through its parameter. Today the sp branch reads it twice, but it is a plain field, so the value is the same.

I also drop the size check on the inner list and iterate the local variable. A zero-length list simply gives no iterations. The NA check after each category stays inline and unchanged, because it is one condition and its per-category timing matters. If I moved it out of the loop, the result would not change when an sp arrives in a later category than the product.

A worked example: a category holds 0x9000 with "ABC@NA" and then 0x9001 with "LC". modelCode is X1 and sp starts empty. Under the present lines, productName becomes ABC, channel NA and deviceName ABC_X1. Then sp becomes LC, and after the category channel is replaced by LC. The new lines run the same two helpers in the same order and end with productName ABC, deviceName ABC_X1, sp LC and channel LC. A value like "ABC@NA@X" splits into three parts. It is ignored under both versions and only the log line is written.

In applyProductInfo, the final condition repeats the guard `aryCategories != null && aryCategories.size() > 0`. parseProductXml opens with the same check and returns. Dropping it from the caller is safe: a failed menu load leaves aryCategories null, and parseProductXml then returns at once. The three empty checks on sp, productName and channel move into a small predicate so the condition reads as one idea. The comment above it currently says the XML is parsed only when "categories were loaded". I rewrite it to say the parser itself skips a null or empty list, so the comment stays true.

The preview-mode check `!StringUtils.isEmpty(items[3]) && items[3].equals("1")` becomes `"1".equals(items[3])`. For null, "" or anything but "1" both forms are false, and for "1" both are true. Keeping the reset to 0 and the separate assignment of 1 avoids any question about the field's exact numeric type. items[3] is still indexed, so an array shorter than six entries still throws the same ArrayIndexOutOfBoundsException from the same slots in the same order.

In detectCapability, the cache test moves into a predicate named for what it asks. The chain of app-mode branches moves into a helper that reads DalterexSDK.appMode once into a local and returns the matching capability or null. The alternative the code suggests is a switch on AppMode. I avoid it because a null appMode would make the switch throw, while the present == comparisons just fall through to the default. The helper keeps the == comparisons and the same branch order, so feichang and mgdvrpro still get AppModeCapability, peztio and navycrest SettingRouter, pioneer DeviceFeatures, and anything else null.

I keep the explicit `finalCapability = null` before calling the helper. It looks redundant, but it means a throwing constructor leaves the field null rather than holding the previous device's capability. CmdRequest reads finalCapability without locking and resolves baseTopic from it, so I preserve that. I add a short comment saying why. The LIANGCAI override and the DeviceCapability fallback follow unchanged, so the final object is the same as today for every mix of app mode and sp. GoPlusSettingRouter and CapabilityManager call detectCapability, and DeviceSessionHelper clears finalCapability. All of them keep the same public names and get the same objects. Every new helper is private.

The edge cases I keep in mind are these. A category whose setting list is null is still skipped. An sp that is already set is never overwritten by 0x9001. A channel of "na" in any case is still replaced by sp, through equalsIgnoreCase. An empty ssid still always rebuilds, because the cache predicate keeps the isEmpty test before equals. A device whose ssid matches the cached device's still gets the very same instance back.

A test should pin down several cases. First, "ABC@NA" followed by an sp in the same category, and in a later category, should give channel equal to sp. Second, a three-part product value should leave productName and channel unchanged. Third, an existing sp should survive a 0x9001 entry. Fourth, a failed menu load should leave the model info untouched apart from the array slots. Fifth, LIANGCAI should override every app mode, and an unknown or null app mode should give the base DeviceCapability. Finally, two calls with the same non-empty ssid should return the identical object.

@@ -54,7 +54,7 @@
 
         // previewMode is reset on every call and becomes 1 only for the exact text "1".
         CamCommand.previewMode = 0;
-        if(!StringUtils.isEmpty(items[3]) && items[3].equals("1")) {
+        if("1".equals(items[3])) {
             CamCommand.previewMode = 1;
         }
 
@@ -66,10 +66,9 @@
             GoPlusMgr.getInstance().translateSetting = items[5];
         }
 
-        // The XML is parsed only when sp, productName or channel is still empty and categories
-        // were loaded.
-        if((StringUtils.isEmpty(modelInfo.sp) || StringUtils.isEmpty(modelInfo.productName) || StringUtils.isEmpty(modelInfo.channel))
-                && aryCategories != null && aryCategories.size() > 0){
+        // The XML is parsed only when sp, productName or channel is still empty; parseProductXml
+        // itself skips a null or empty category list, which is what a failed menu load leaves.
+        if(isProductInfoIncomplete(modelInfo)){
             parseProductXml(aryCategories, modelInfo);
         }
         return modelInfo;
@@ -78,19 +77,12 @@
     public synchronized static DeviceCapability detectCapability(Device device){
         // The cached object is reused only for a non-empty ssid equal to the cached device's; an
         // empty ssid always rebuilds.
-        if(finalCapability != null && !StringUtils.isEmpty(device.ssid)
-                && device.ssid.equals(finalCapability.device.ssid)) {
+        if(isCachedFor(device)) {
             return finalCapability;
         }
+        // Cleared first so that a constructor that throws leaves no stale capability behind.
         finalCapability = null;
-
-        if(DalterexSDK.appMode == AppMode.feichang || DalterexSDK.appMode == AppMode.mgdvrpro) {
-            finalCapability = new AppModeCapability(device);
-        } else if(DalterexSDK.appMode == AppMode.peztio || DalterexSDK.appMode == AppMode.navycrest){
-            finalCapability = new SettingRouter(device);
-        } else if(DalterexSDK.appMode == AppMode.pioneer) {
-            finalCapability = new DeviceFeatures(device);
-        }
+        finalCapability = capabilityForAppMode(device);
 
         // This sp value overrides whatever the app mode chose; when neither branch matched, the
         // base DeviceCapability is used.
@@ -104,34 +96,36 @@
         return finalCapability;
     }
 
+    private static boolean isCachedFor(Device device) {
+        return finalCapability != null && !StringUtils.isEmpty(device.ssid)
+                && device.ssid.equals(finalCapability.device.ssid);
+    }
+
+    private static DeviceCapability capabilityForAppMode(Device device) {
+        AppMode mode = DalterexSDK.appMode;
+        if(mode == AppMode.feichang || mode == AppMode.mgdvrpro) {
+            return new AppModeCapability(device);
+        }
+        if(mode == AppMode.peztio || mode == AppMode.navycrest) {
+            return new SettingRouter(device);
+        }
+        if(mode == AppMode.pioneer) {
+            return new DeviceFeatures(device);
+        }
+        return null;
+    }
+
     public static void parseProductXml(ArrayList<GPXMLParse.GPXMLCategory> aryCategories, DeviceModelInfo modelInfo) {
         if(aryCategories == null || aryCategories.size() <= 0) return;
         for(GPXMLParse.GPXMLCategory category : aryCategories) {
             ArrayList<GPXMLParse.GPXMLSetting> aryListGPXMLSettings = category.aryListGPXMLSettings;
-            if(aryListGPXMLSettings != null && aryListGPXMLSettings.size() > 0) {
-                for(GPXMLParse.GPXMLSetting settting : category.aryListGPXMLSettings) {
-                    // The product value must split on '@' into exactly two parts: "ABC@NA" gives
-                    // productName ABC and channel NA, and with modelCode X1 the device name
-                    // becomes ABC_X1; any other part count is ignored.
-                    if (GoPlusUtilsKt.parseHex(settting.strXMLSettingID) == 0x9000) {
-                        String productStr = settting.strXMLSettingDefaultValue;
-                        Logger.w(TAG, "product:" + productStr);
-                        if(!StringUtils.isEmpty(productStr)) {
-                            String[] items = productStr.split("@");
-                            if(items.length == 2) {
-                                modelInfo.productName = items[0];
-                                modelInfo.channel = items[1];
-                                if(!StringUtils.isEmpty(modelInfo.productName) && !StringUtils.isEmpty(modelInfo.modelCode)) {
-                                    modelInfo.deviceName = modelInfo.productName + "_" + modelInfo.modelCode;
-                                }
-                            }
-                        }
-                    } else if (GoPlusUtilsKt.parseHex(settting.strXMLSettingID) == 0x9001) {
-                        Logger.w(TAG, "sp:" + settting.strXMLSettingDefaultValue);
-                        // An sp already known is kept; the XML only fills an empty one.
-                        if(StringUtils.isEmpty(modelInfo.sp)) {
-                            modelInfo.sp = settting.strXMLSettingDefaultValue;
-                        }
+            if(aryListGPXMLSettings != null) {
+                for(GPXMLParse.GPXMLSetting settting : aryListGPXMLSettings) {
+                    long settingId = GoPlusUtilsKt.parseHex(settting.strXMLSettingID);
+                    if (settingId == 0x9000) {
+                        applyProductValue(settting.strXMLSettingDefaultValue, modelInfo);
+                    } else if (settingId == 0x9001) {
+                        applySpValue(settting.strXMLSettingDefaultValue, modelInfo);
                     }
                 }
             }
@@ -142,4 +136,32 @@
             }
         }
     }
+
+    // The product value must split on '@' into exactly two parts: "ABC@NA" gives productName ABC
+    // and channel NA, and with modelCode X1 the device name becomes ABC_X1; any other part count
+    // is ignored.
+    private static void applyProductValue(String productStr, DeviceModelInfo modelInfo) {
+        Logger.w(TAG, "product:" + productStr);
+        if(StringUtils.isEmpty(productStr)) return;
+        String[] items = productStr.split("@");
+        if(items.length != 2) return;
+        modelInfo.productName = items[0];
+        modelInfo.channel = items[1];
+        if(!StringUtils.isEmpty(modelInfo.productName) && !StringUtils.isEmpty(modelInfo.modelCode)) {
+            modelInfo.deviceName = modelInfo.productName + "_" + modelInfo.modelCode;
+        }
+    }
+
+    private static void applySpValue(String spStr, DeviceModelInfo modelInfo) {
+        Logger.w(TAG, "sp:" + spStr);
+        // An sp already known is kept; the XML only fills an empty one.
+        if(StringUtils.isEmpty(modelInfo.sp)) {
+            modelInfo.sp = spStr;
+        }
+    }
+
+    private static boolean isProductInfoIncomplete(DeviceModelInfo modelInfo) {
+        return StringUtils.isEmpty(modelInfo.sp) || StringUtils.isEmpty(modelInfo.productName)
+                || StringUtils.isEmpty(modelInfo.channel);
+    }
 }
